Every dashboard screen always puts a share action in the toolbar, and no subclass can turn it off. Some screens have no good reason to offer sharing the app. Subclasses need a simple way to leave the share item out. Existing screens should keep showing it by default.

Today onCreateOptionsMenu inflates the dashboard options menu and then always calls menu.add with R.id.share. If the result is non-null, it sets the item to SHOW_AS_ACTION_ALWAYS and gives it the share icon. Subclasses already control two things through shouldShowContentAd and shouldHideActionBar, but nothing controls the share item. A screen such as a settings page or a detail view cannot drop the share button without overriding the whole menu method, and that would also skip the inflation done here. The same block also has an awkward doubled null check that sets the show-as-action flag twice.

I want a third hook like the existing ones, but it must not be abstract. Subclasses such as the Dashboard used in the tests implement only shouldShowContentAd and shouldHideActionBar, and an abstract method would break them. So shouldShowShareItem is a protected method that returns true. Wrapping the menu.add call in it means the item is never created when a subclass opts out. I prefer this to creating the item and hiding it with setVisible, because then there is no item the user cannot see. Since I am re-indenting the block anyway, I fold the doubled null check into one. The remaining calls are unchanged: setShowAsAction once, then setIcon.

onOptionsItemSelected still checks R.id.share first. When the item is not added, that branch simply never matches, and handling falls through to ColumnHelper and the superclass as it does now for other items. That is probably fine unless the inflated menu resource also declares an item with the share id, which still has to be checked. The comment about the share item must now mention that a subclass can opt out.

Take a subclass that overrides shouldShowShareItem to return false. Today its menu ends up with the inflated items plus the share item. With the hook it has only the inflated items, and super.onCreateOptionsMenu is still returned. For the test Dashboard, which does not override the hook, the menu still gets R.id.share with the share icon, shown always. A test should check both cases: the default keeps the share item, and an override returning false leaves menu.findItem(R.id.share) null.

@@ -32,6 +32,14 @@
     protected abstract boolean shouldShowContentAd();
 
     protected abstract boolean shouldHideActionBar();
+
+    /**
+     * Whether the options menu offers the share item. Subclasses override this to return false
+     * on screens where sharing the app makes no sense.
+     */
+    protected boolean shouldShowShareItem() {
+        return true;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +81,10 @@
         if (inflater != null) {
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // The share item is added in code with the id that onOptionsItemSelected checks first.
-        MenuItem shareMenu = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareMenu != null) {
-            shareMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The share item is added in code with the id that onOptionsItemSelected checks first,
+        // unless the subclass opts out of it.
+        if (shouldShowShareItem()) {
+            MenuItem shareMenu = menu.add(0, R.id.share, 0, R.string.options_menu_share);
             if (shareMenu != null) {
                 shareMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 shareMenu.setIcon(R.drawable.ic_share_black_24dp);
